When the server turns a request away for sending too many, the user only reads that they should try again "in einigen Minuten", even if the answer states exactly how long to wait. That leaves people guessing or retrying too early. Let the client hand over the server's Retry-After value, in seconds or as a date, so the German message names a concrete wait for 429 and for other statuses without a message of their own. The error should also carry that wait, capped at one day. The server's own error text still wins, and without a usable value every message stays as today.

The message for status 429 is a fixed sentence: "Zu viele Anfragen. Bitte in einigen Minuten erneut versuchen." It reads the same whether the server wants ten seconds or an hour. The cause is simple: errorMessage receives only the status and the body, so the one piece of information that would make the sentence useful has no way in. ApiError has the same gap, since it holds a status and a message and nothing about time.

HTTP already has a standard place for this, the Retry-After header, and it comes in two forms: a plain number of seconds, or an HTTP date. Reading it requires no agreement with the server beyond the standard and touches none of the request bodies. If the server never sends the header, nothing changes for anyone, so the feature can go in safely before I know how often it will apply.

I want the interpretation of the header to live here rather than in the HTTP client, because this object already turns server answers into values and texts. The client only has to fetch the raw header string and pass it on. So parseRetryAfter takes a nullable string plus the server's clock and returns whole seconds, with 0 for "no usable hint". Zero as the neutral value fits codeDeadline, which likewise trusts its server values only when they are positive.

The date form needs a reference point. Measuring it against the device clock would be wrong whenever that clock is off, and a support tool will probably meet such machines. The server's own answer time is the better base, and codeDeadline already takes a serverDateMs parameter, so the concept is familiar in this object. If that time is unknown, passed as 0, I treat the date form as unusable and fall back to the vague sentence instead of inventing a wait. The seconds form does not depend on any clock and works regardless.

For parsing the date I use SimpleDateFormat with Locale.US, because the month and weekday names in the header are English while the application speaks German. The variant taking a ParsePosition returns null on bad input, which avoids an exception path for something that is only a hint. A fresh format is created per call, since that class is not safe to share between threads and refusals are rare enough for the cost not to matter.

An absurd value should not reach the user, so the result is held between 0 and one day. A negative number or a date already past becomes 0 and therefore counts as no hint. A number too large for a Long fails toLongOrNull, is then tried as a date, fails there too and also ends at 0. Partial seconds in the date calculation round up, because advising someone to retry slightly late is better than slightly early.

The wording follows the same principle. Below a minute the text gives seconds, with a singular form for one; exactly sixty gives "einer Minute"; up to two hours it gives minutes rounded up, and beyond that hours rounded up. I keep minutes as far as two hours because jumping to hours at 3601 seconds would turn an hour and a second into "2 Stunden", which overstates the wait badly. All the forms are dative, so they fit after "in".

Take status 429 with no body and a header of "90". Today the result is "Zu viele Anfragen. Bitte in einigen Minuten erneut versuchen." whatever the header says. With the new code parseRetryAfter gives 90, that becomes "2 Minuten", and the sentence reads "Zu viele Anfragen. Bitte in 2 Minuten erneut versuchen." The date form agrees: "Sun, 06 Nov 1994 08:49:37 GMT" against a server clock of 784111687000 milliseconds is also 90 seconds away, because that date is 784111777 in epoch seconds.

A 503 is the other status where this header is commonly sent. It currently lands in the else branch and yields "Server antwortet mit HTTP 503". Instead of adding a separate branch, I let the else branch append the wait when there is one, so a hint of 30 gives "Server antwortet mit HTTP 503. Bitte in 30 Sekunden erneut versuchen." The 426 text stays out of this, because waiting does not help someone with an outdated version.

Precedence deserves care. When the body has its own error text, that text is returned before any status is considered, and I keep it that way: the server may already mention a time, and gluing a second one on could contradict it. The wait is not lost in that case, because ApiError can carry it as retryAfterSecs independently of the message. Code that later wants to hold back a button or delay a retry can read the number instead of picking it out of a German sentence.

Compatibility rests on the new parameters coming last and defaulting to 0. The client throws ApiError with a status and a message built from errorMessage(status, result), and that call keeps compiling and keeps its texts until it passes the header along. For the seconds form that is one additional header read; for the date form it also needs the answer's date, which the client already captures for the start request but probably not yet for the others. That still has to be checked when the client is wired up.

Tests should pin the unchanged side first: 429 without a hint gives the old sentence, and 502 with a null body still gives "Server antwortet mit HTTP 502". Then come the header cases: "90", the date form with and without a server clock, a past date, "-5", an empty string, null, and a value above 86400 that comes back as 86400. For the wording the boundaries matter most: 1, 59, 60, 61, 7200 and 7201 seconds, the last of which reads "3 Stunden". One more case should confirm that a body with its own error text wins over a supplied wait.

@@ -1,4 +1,8 @@
 package com.taltaro.support.protocol
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Builds the request bodies for the server API and parses its answers.
@@ -11,6 +15,9 @@
     const val EVENT = "agent-event"
     const val CHECK = "agent-check"
     const val END = "agent-end"
+
+    /** Longest wait taken from a Retry-After header: one day. */
+    private const val MAX_RETRY_AFTER_SECS = 86_400L
 
     /** Body for [START]; it declares the wire version. */
     fun startBody(hostname: String, os: String): String =
@@ -40,8 +47,15 @@
             "StartResponse(code=$code, room=$room, url=$url, identity=$identity)"
     }
 
-    /** A failed or unusable server answer; [message] describes it. */
-    class ApiError(val status: Int, message: String) : Exception(message)
+    /**
+     * A failed or unusable server answer; [message] describes it. [retryAfterSecs] is the wait the
+     * server asked for, or 0 when it named none.
+     */
+    class ApiError(
+        val status: Int,
+        message: String,
+        val retryAfterSecs: Long = 0,
+    ) : Exception(message)
 
     /**
      * Status 0 in [ApiError] means the HTTP exchange succeeded but the body is unusable.
@@ -82,6 +96,28 @@
         )
     }
 
+    /**
+     * Reads a Retry-After header, given in seconds or as an HTTP date, as the seconds to wait.
+     * [serverDateMs] is the server's clock when it answered, or 0 if unknown. The result is 0 when
+     * there is no usable hint.
+     */
+    fun parseRetryAfter(header: String?, serverDateMs: Long): Long {
+        val value = header?.trim() ?: return 0
+        val secs = value.toLongOrNull() ?: secsUntil(value, serverDateMs)
+        return secs.coerceIn(0L, MAX_RETRY_AFTER_SECS)
+    }
+
+    /** Seconds from [serverDateMs] to an HTTP date, rounded up; 0 if either is unusable. */
+    private fun secsUntil(httpDate: String, serverDateMs: Long): Long {
+        // Without the server's clock the date could only be compared with the local one, which may
+        // be wrong.
+        if (serverDateMs <= 0L) return 0
+        // HTTP dates always use English names.
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+        val at = format.parse(httpDate, ParsePosition(0))?.time ?: return 0
+        return (at - serverDateMs + 999) / 1000
+    }
+
     /** The code's own lifetime, from what the server already sends. */
     fun codeDeadline(sentAt: Long, receivedAt: Long, expiresSecs: Long, serverDateMs: Long): Long {
         val fallback = sentAt + 600_000 // no server hints: 10 min
@@ -97,8 +133,11 @@
         return minOf(fallback, fromServer)
     }
 
-    /** Extracts the user-facing error from a non-2xx body, else a fallback. */
-    fun errorMessage(status: Int, body: String?): String {
+    /**
+     * Extracts the user-facing error from a non-2xx body, else a fallback. The fallback names the
+     * wait if [retryAfterSecs] is positive, see [parseRetryAfter].
+     */
+    fun errorMessage(status: Int, body: String?, retryAfterSecs: Long = 0): String {
         // A missing body, unparsable JSON or a non-string "error" all yield null here.
         val fromServer = body?.let {
             try {
@@ -107,12 +146,26 @@
                 null
             }
         }
-        // The server's own text takes precedence over the status-based messages.
+        // The server's own text takes precedence over the status-based messages and is returned
+        // as it is, without the wait.
         if (fromServer != null) return fromServer
+        val wait = waitText(retryAfterSecs)
         return when (status) {
             426 -> "Diese Version von Acme Helpdesk ist veraltet. Bitte aktualisieren."
-            429 -> "Zu viele Anfragen. Bitte in einigen Minuten erneut versuchen."
-            else -> "Server antwortet mit HTTP $status"
+            429 -> "Zu viele Anfragen. Bitte in ${wait ?: "einigen Minuten"} erneut versuchen."
+            else -> "Server antwortet mit HTTP $status" +
+                if (wait != null) ". Bitte in $wait erneut versuchen." else ""
         }
     }
+
+    /** The wait as it reads after "in", rounded up to the shown unit; null without a hint. */
+    private fun waitText(secs: Long): String? = when {
+        secs <= 0L -> null
+        secs == 1L -> "einer Sekunde"
+        secs < 60L -> "$secs Sekunden"
+        secs == 60L -> "einer Minute"
+        // Minutes up to two hours, since rounding up to hours would overstate the wait.
+        secs <= 7200L -> "${(secs + 59) / 60} Minuten"
+        else -> "${(secs + 3599) / 3600} Stunden"
+    }
 }
